The splash tests repeat the same open, wait 2000 ms and expect-the-startup-screen sequence, and the delay appears as a bare literal in three places. Running the splash to the startup screen and the delay itself should each be stated once, so a timing change stays consistent.

Two splash tests both open `SplashActivity`, call `idle(2000)` and assert that `nextClass()` is `StartupActivity`. The only difference is that one wraps the first two steps in a try/finally that points the `firebase.json` property at a missing file. The offline test uses the same bare `2000` as well. The number is the splash hand-off delay, but nothing in the code says so. If that delay ever changes, three literals have to be found and kept in step, and two copies of the hand-off check can drift apart.

I will put the delay in a named constant, `SPLASH_DELAY_MS`, and give the class one private helper that opens the splash, idles for that delay and asserts the startup screen. Both splash tests call the helper. The offline test idles for the constant, because there it is not expected to reach startup and it asserts `next()` is null, so it cannot share the helper. I make the constant an `int` because the existing calls pass an int literal, and an int works whether `idle` takes an int or a long. I considered a helper that also takes the property value, but only one test sets a property. Keeping the try/finally visible in that test makes clear what is cleared and when.

In the missing-file test, the startup check moves inside the try, so it runs before `System.clearProperty`. The finally still runs if that assertion fails, so later tests still read the normal file. The check probably only inspects the recorded next intent, so it does not matter whether the property is still set. The RATETEXT assertion stays after the finally, unchanged. The comments about "2000 ms" remain true because the constant holds 2000.

No check is dropped. Before, the remote-config test ran open, `idle(2000)`, then the nextClass assertion. Now it runs the helper and does exactly those three steps with `SPLASH_DELAY_MS` = 2000, then the same three preference assertions. The offline test still idles 2000 ms before asserting that `next()` is null.

@@ -26,6 +26,14 @@
 
 public class StartTest extends AppTest {
 
+    private static final int SPLASH_DELAY_MS = 2000;
+
+    private void openSplashAndExpectStartup() {
+        open(SplashActivity.class);
+        idle(SPLASH_DELAY_MS);
+        assertEquals(StartupActivity.class.getName(), nextClass());
+    }
+
     @Test
     public void appStartSetsUpPreferencesAndSecureWindows() {
         Activity activity = open(StartupActivity.class).get();
@@ -38,9 +46,7 @@
 
     @Test
     public void splashStoresRemoteConfigAndOpensStartup() {
-        open(SplashActivity.class);
-        idle(2000);
-        assertEquals(StartupActivity.class.getName(), nextClass());
+        openSplashAndExpectStartup();
         assertEquals("Please Rate 5 Star", PrefUtils.getString("RATETEXT"));
         assertTrue(PrefUtils.getBoolean("IS_MORE_APP"));
         assertEquals("placeholder-admob-native", PrefUtils.getString("ADMOB_NATIVE"));
@@ -52,12 +58,10 @@
         // tests read the normal file; RATETEXT then stays unset and reads back empty.
         System.setProperty("firebase.json", "no-such-file.json");
         try {
-            open(SplashActivity.class);
-            idle(2000);
+            openSplashAndExpectStartup();
         } finally {
             System.clearProperty("firebase.json");
         }
-        assertEquals(StartupActivity.class.getName(), nextClass());
         assertEquals("", PrefUtils.getString("RATETEXT"));
     }
 
@@ -68,7 +72,7 @@
         // Confirming retries while still offline: after 2000 ms nothing has started and the same
         // dialog is showing again, and cancelling that one exits the app and finishes the splash.
         assertEquals("No Internet Connection", sweetDialog(CONFIRM));
-        idle(2000);
+        idle(SPLASH_DELAY_MS);
         assertNull(next());
         assertEquals("No Internet Connection", sweetDialog(0));
         assertTrue(exits(() -> sweetDialog(CANCEL)));
